The request dispatcher gives no account of what happens to a pending call. A caller receives the same canceled failure whether it closed the call, the dispatcher was closed, the credentials changed or no requisites were available. Persistent calls can also stop or wait for a retry without any sign. Make the life of each call traceable in the application's log: when it is queued, started, suspended, delayed for a retry, cancelled or completed, and why. Request contents, credentials and certificates must stay out of the log. Default log output and the results callers receive must not change.

The dispatcher decides a good deal about each operation without telling anyone. It can start a transfer, leave a persistent operation listed but idle, schedule a restart, or remove the operation and invoke its completion. None of these decisions leaves a trace. When a call seems to hang or fails unexpectedly, the only evidence is the final FunctionResult, if one ever arrives.

The weakest point is HTTPError.Canceled. It is delivered when the caller closes the returned handle, when the dispatcher is closed, when the credentials are updated, and when an operation starts without requisites. These are four different situations with the same result, so the completion cannot tell them apart. I do not want to add new result values, because callers probably match on the existing ones. The distinction belongs in the log.

The second gap is silence. In suspendOperation, a persistent operation has its transfer and timer cancelled and then simply stays in the list. After a ConnectionFailed error, a persistent operation gets a timeout only if _operationsIsNetworkReachable is true. If it is false, the branch does nothing at all. That is the intended behaviour, but from outside it looks the same as a lost callback.

I want each reason recorded where the decision is made, but written from as few functions as possible. completeOperation, suspendOperation and operation_TimeoutRequest are the funnels for most outcomes, so each takes an extra reason argument and writes one line. The argument has no default value, which means that any future call to these private functions has to state its reason. The two loops that cancel a snapshot invoke the completions directly, so they need their own log line per operation.

In completeOperation the line goes after the check that the operation was really removed from _operations. If a caller closes a handle whose operation has already finished, remove returns false and the function returns early, so no second and misleading completion is logged. Logging in closeHandler itself would report a cancellation that never took effect. The line is also written before the completion runs, so anything the completion logs appears after its cause.

For the logging itself I use java.util.logging, because it comes with the platform and needs no new dependency. Everything is written at FINE. The default console configuration shows INFO and above, so an application that has not configured this logger sees no new output. Using INFO for some outcomes is tempting, but it would put text on the console of every existing user. The check for FINE comes first in the helper, and the helper is inline with a message lambda, so its own messages are not built while the level is off. The reason strings passed as arguments are still built, which is cheap next to a network transfer.

Several operations can be pending at once, so each line needs something to correlate it by. I use the simple class name of operation.function together with the operation's identity hash in hexadecimal. A running counter would give nicer numbers, but it would need another field on the dispatcher and one on the operation. Identity hashes can in theory collide or be reused after garbage collection, and I accept that for a diagnostic label. How much the class name tells depends on how the Function types are divided, which still has to be checked.

What stays out of the log matters as much as what goes in. The function object probably carries the call's arguments, so only its class is named and its toString is never used. Credentials, the certificate and the response object are not logged either. For an emergency I record the status code and whether the handler accepted it, but not the emergency value, because it may contain text meant for the user. For a failed transfer I include result.error, which is an HTTPError; how readable its text is should be checked.

Take a persistent operation whose answers are all 503, and assume that 503 counts as a server error and is no emergency. Today lifeAttempts goes from 0 to 1 and then to 2, each time with a silent restart after the 5.0 delay, and the third answer completes the operation. With the log enabled, the same sequence gives "restart delayed, server error 503, retry 1", then the same text with retry 2, and finally "completed, answered with 503", with a "transfer started" line for each transfer. The condition lifeAttempts < 2 is untouched, so the number of retries stays as it is.

As a second example, take an idle operation when the credentials are updated, and another that its caller closes. Both completions receive TransportFailure(HTTPError.Canceled) today, and they still do. The log now says "cancelled, credentials updated" for the first and "completed, closed by the caller" for the second. A certificate update distinguishes "certificate removed" from "certificate set". In the latter case a persistent operation is logged as suspended and then as started again, which is what really happens to it.

RequestControllerImpl.build and CertificateRegistrationImpl both receive a TLS2RequestDispatcherImpl built from the constructor, and that constructor keeps its parameters, so neither construction has to change. Both dispatchers write to the same logger, which is named after the class. The operation label is therefore also what separates their lines. All the log calls sit in code that runs on the serial queue, so the lines for one dispatcher keep the order of its decisions.

A test should attach a handler to the logger at FINE and use a fake client and queue. It should check that the four causes of Canceled give four different texts while the results stay equal, and that a persistent ConnectionFailed without reachability logs a waiting line and schedules no timer. It should also close a handle after completion and expect no further line. Finally, it should check that no line contains the arguments of the function, and that nothing is written when the level is INFO.

@@ -27,6 +27,14 @@
 import iit.trustlib.web.HTTPOutput
 import iit.trustlib.web.HTTPSecureClient
 import java.util.EnumSet
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Shared by all dispatchers. Everything is written at FINE, so it is silent by default.
+ */
+private val dispatcherLogger: Logger =
+    Logger.getLogger(TLS2RequestDispatcherImpl::class.java.name)
 
 /**
  * The public properties return the caller's last value at once, while _operationsCredentials and
@@ -104,12 +112,16 @@
             val operation by weakOperation
             operation?.let {
                 _operationsQueue {
-                    completeOperation(it, RequestDispatcher.FunctionResult.TransportFailure(HTTPError.Canceled))
+                    completeOperation(
+                        it,
+                        RequestDispatcher.FunctionResult.TransportFailure(HTTPError.Canceled),
+                        "closed by the caller")
                 }
             }
         }
         _operationsQueue {
             _operations.add(operation)
+            logOperation(operation) { "queued, persistent=${operation.isPersistent}" }
             operation_StartRequest(operation)
         }
         // The operation itself is the caller's cancel handle.
@@ -125,28 +137,49 @@
 
         snapshot.forEach {
             operation_CancelRequest(it)
+            logOperation(it) { "cancelled, dispatcher closed" }
             it.completion.invoke(RequestDispatcher.FunctionResult.TransportFailure(HTTPError.Canceled))
         }
     }
 
-    private fun completeOperation(operation: RequestOperation, result: RequestDispatcher.FunctionResult) {
+    private fun completeOperation(
+        operation: RequestOperation,
+        result: RequestDispatcher.FunctionResult,
+        reason: String
+    ) {
         // Transfers and timers are stopped even when the operation is no longer listed. The remove
         // result keeps completion from running twice.
         operation_CancelRequest(operation)
         if (_operations.remove(operation).not()) {
             return
         }
+        logOperation(operation) { "completed, $reason" }
         operation.completion.invoke(result)
     }
 
-    private fun suspendOperation(operation: RequestOperation, result: RequestDispatcher.FunctionResult) {
+    private fun suspendOperation(
+        operation: RequestOperation,
+        result: RequestDispatcher.FunctionResult,
+        reason: String
+    ) {
         // A persistent operation stays listed with no transfer and no timer, idle until a
         // certificate or reachability change restarts it.
         if (operation.isPersistent) {
             operation_CancelRequest(operation)
+            logOperation(operation) { "suspended, $reason" }
         } else {
-            completeOperation(operation, result)
-        }
+            completeOperation(operation, result, reason)
+        }
+    }
+
+    /**
+     * Names the operation only by its function class and identity hash. The function's content,
+     * the credentials and the certificate must stay out of the log.
+     */
+    private inline fun logOperation(operation: RequestOperation, message: () -> String) {
+        if (dispatcherLogger.isLoggable(Level.FINE).not()) return
+        val id = Integer.toHexString(System.identityHashCode(operation))
+        dispatcherLogger.fine("${operation.function.javaClass.simpleName}@$id: ${message()}")
     }
 
     /**
@@ -160,19 +193,21 @@
 
         snapshot.forEach {
             operation_CancelRequest(it)
+            logOperation(it) { "cancelled, credentials updated" }
             it.completion.invoke(RequestDispatcher.FunctionResult.TransportFailure(HTTPError.Canceled))
         }
     }
 
     private fun operationsUpdateCertificate(certificate: IDPointCertificate?) {
         _operationsCertificate = certificate
+        val reason = if (certificate == null) "certificate removed" else "certificate set"
 
         // For example, if the certificate is set to null, listed persistent operations go idle,
         // and the others complete with RequestsDisabled and the method returns. If a new
         // certificate is set, the non-persistent ones still complete, and only the persistent ones
         // restart.
         val snapshot = _operations.toTypedArray()
-        snapshot.forEach { suspendOperation(it, RequestDispatcher.FunctionResult.RequestsDisabled) }
+        snapshot.forEach { suspendOperation(it, RequestDispatcher.FunctionResult.RequestsDisabled, reason) }
         if (_operationsCertificate == null) {
             return
         }
@@ -224,12 +259,15 @@
         val credentials = _operationsCredentials?.requisites
         // Missing requisites complete even persistent operations.
         if (credentials == null) {
-            completeOperation(operation, RequestDispatcher.FunctionResult.TransportFailure(HTTPError.Canceled))
+            completeOperation(
+                operation,
+                RequestDispatcher.FunctionResult.TransportFailure(HTTPError.Canceled),
+                "no credential requisites")
             return
         }
         val certificate = _operationsCertificate
         if (certificate == null) {
-            suspendOperation(operation, RequestDispatcher.FunctionResult.RequestsDisabled)
+            suspendOperation(operation, RequestDispatcher.FunctionResult.RequestsDisabled, "no certificate")
             return
         }
 
@@ -257,10 +295,15 @@
                         // returns. Every other failure completes with the transport error.
                         if (operation.isPersistent && result.error == HTTPError.ConnectionFailed) {
                             if (_operationsIsNetworkReachable) {
-                                operation_TimeoutRequest(operation)
+                                operation_TimeoutRequest(operation, "connection failed")
+                            } else {
+                                logOperation(operation) { "waiting, connection failed and network unreachable" }
                             }
                         } else {
-                            completeOperation(operation, RequestDispatcher.FunctionResult.TransportFailure(result.error))
+                            completeOperation(
+                                operation,
+                                RequestDispatcher.FunctionResult.TransportFailure(result.error),
+                                "transfer failed with ${result.error}")
                         }
                     }
                 }
@@ -268,6 +311,7 @@
         }
         // The result callback runs later on the same queue, so it always sees this assignment.
         operation.lifeTransfer = transfer
+        logOperation(operation) { "transfer started" }
     }
 
     private fun operation_HandleAnswer(operation: RequestOperation, answer: HTTPOutput) {
@@ -277,23 +321,25 @@
         if (emergency != null) {
             // A true return schedules a retry. This path leaves lifeAttempts unchanged.
             if (_emergencyHandler(emergency)) {
-                operation_TimeoutRequest(operation)
+                operation_TimeoutRequest(operation, "emergency answer ${answer.statusCode} accepted by the handler")
                 return
             }
+            logOperation(operation) { "emergency answer ${answer.statusCode} declined by the handler" }
         }
 
         // persistent operations retry server errors a limited number of times
         if (operation.isPersistent && answer.statusCode.isServerError() && operation.lifeAttempts < 2) {
             operation.lifeAttempts += 1
-            operation_TimeoutRequest(operation)
+            operation_TimeoutRequest(operation, "server error ${answer.statusCode}, retry ${operation.lifeAttempts}")
             return
         }
 
         val result = RequestDispatcher.FunctionResult.Answer(answer.statusCode, response)
-        completeOperation(operation, result)
-    }
-
-    private fun operation_TimeoutRequest(operation: RequestOperation) {
+        completeOperation(operation, result, "answered with ${answer.statusCode}")
+    }
+
+    private fun operation_TimeoutRequest(operation: RequestOperation, reason: String) {
+        logOperation(operation) { "restart delayed, $reason" }
         val weakOperation = weak(operation)
         lateinit var timeout: AutoCloseable
         // Queues a restart after the 5.0 delay passed to the queue.
